A single misbehaving discovery module can spoil an operation for all the others. If one throws while services are being registered, removed or looked up, or while change listeners are added or removed, the remaining modules are usually never asked. In one case a registration that already succeeded is reported as failed.

Each module's failure should stay its own: the others are still asked, and registration and removal return true whenever at least one module succeeds. When modules are loaded but none can start a search, looking up a single service should fail at once as "unable" rather than "not found".

Five operations walk over `m_modules`, and each has its own copy of the same loop: fetch the next module, call it inside a `try`, and catch `NoSuchElementException` with a "bad iterator" trace. That catch is aimed at the wrong thing. The loop checks `hasNext()` before every `next()`, so the iterator has no reason to throw it. If that exception ever arrives, it almost certainly comes out of the module being called, and the trace then blames the iterator for a module's fault.

Every other runtime exception goes straight through. If the first module throws an `IllegalStateException` from `discoverAllServices`, the loop ends, the second module is never started, and `lookupServices` never reaches its wait. A service that the second module would have found is lost because of an unrelated fault. For listeners it is worse in a quieter way: `addServiceChangeListener` can subscribe with one module, throw on the next, and leave the caller holding an exception, no count, and a live subscription it does not know about.

Registration has a distinct bug on top of that. In the `NoSuchElementException` branch, `registerService` sets `agregate` to false, which throws away successes already recorded. Its own contract says it returns true if success is detected on at least one module, so the reset contradicts the documentation. `removeService` carries the same reset.

Two inputs make this concrete. Take two modules where the first returns true from `registerService` and the second throws `NoSuchElementException`. At present `agregate` becomes true, the catch sets it to false, and the caller gets false although the service is registered. With a count of successes, the first module adds one, the second adds nothing, and `registered > 0` gives true. Now let the first module throw `IllegalStateException` while the second would succeed: today the exception escapes and the second is never asked, whereas afterwards the second is asked, the count is 1 and the result is again true.

This matters to real callers. `ServerFramework` branches on the boolean from both `registerService` and `removeService`, so a false negative sends it down its failure path for a service that is in fact advertised, and an escaping exception bypasses that decision entirely.

The smallest repair would be to widen the catch in each of the five loops and drop the resets. I prefer not to, because the rule about what one module's failure means would still live in five places, and those copies are how the wrong comment and the wrong reset spread in the first place. A single loop, `callModules`, that takes the action to perform and returns how many modules answered true covers all five cases. For listeners the count is already the return value, for registration and removal it only has to be compared with zero, and for a search it says how many modules got going.

The action is a small private interface, `ModuleCall`, implemented by anonymous classes at each site. That fits the raw collections and explicit iterators around it and asks nothing new of the language level. It does mean that captured parameters become `final`, which callers cannot notice. In the registration methods `profile` is assigned inside a `try`, so I copy it into a final `descriptor` before handing it over.

I catch `RuntimeException` and not `Throwable`. These calls already compile without handling checked exceptions, so runtime exceptions are the whole range of ordinary module faults. An `Error` such as running out of memory is not a module's private affair, and carrying on to the next module after one would be wrong, so errors still propagate as they do now.

Containing failures creates one new risk, which is that total failure could look like an ordinary miss. If every module throws in `lookupService`, an empty result after the full wait would suggest that the service does not exist, when in truth nobody looked. The method already has a branch for this, throwing `ServiceManagerException` with `UNABLE`, but it hangs on `matches` being null. `findServiceMatches` probably always hands back a `Vector`, in which case that branch never fires.

So `lookupService` starts the modules itself through `startDiscovery`, which `lookupServices` shares, and looks at the count. With two modules that both throw, `started` is 0 and `m_modules` is not empty, so the caller gets `UNABLE` immediately and no time is spent waiting. With one of two working, `started` is 1 and the method waits and collects as before. If no modules are loaded at all, nothing has failed, so I deliberately leave that case to wait and end as not bound. `ClientFramework` calls the lookup both with and without the cache, and since the method declares `ServiceManagerException`, this is a kind of failure it should already be prepared for.

`lookupServices` has no failure channel beyond its map, so it keeps its plain shape: failing modules contribute nothing and the wait still follows. If all of them fail, the caller gets an empty map after the timeout, which is already what happens today when they all throw `NoSuchElementException`. I would rather keep that than invent a new exception for a method that documents none.

Failures are reported through `m_monitor`, guarded against null like the traces around them. The message now names the operation and the module's class instead of claiming a bad iterator. I use `dm.getClass().getName()` there and not `dm.getName()`, because a module that has just thrown may not answer its own methods sensibly, and a second exception from inside the handler would escape the loop. When no monitor is set a partial failure is silent, which is also how `NoSuchElementException` is treated now.

With the loops gone, nothing in these methods needs `NoSuchElementException`, so its import goes too. The Javadoc has to follow the behaviour: the listener and registration methods state that a throwing module does not affect the others, and `lookupService` spells out when each of its two failures applies.

Tests should use stub modules and pin down a few points. A thrower placed before a working module must not stop the working one, for each of the five operations. A success followed by `NoSuchElementException` must return true from both `registerService` and `removeService`, and all modules throwing must return false. The listener count must leave out both unsupported and failing modules. Finally, `lookupService` must report `UNABLE` promptly when every module throws, must still return a service when only one of two does, and must let an `Error` through.

@@ -16,7 +16,6 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -57,48 +56,38 @@
 	 * @param listener The ServiceChangeListener callback implemented by the user.
 	 * @param frequency the time in milliseconds between re-annunciations of services.
 	 * @return how many discovery modules successfully subscribed to service change.
-	 */
-	public int addServiceChangeListener(ServiceDescriptor desc, ServiceChangeListener listener, long frequency) {
-		// Counts modules that support listeners and accepted the registration. Only
-		// NoSuchElementException is caught, so an exception from a module ends the loop and
-		// reaches the caller.
-		int count = 0;
-		Iterator i = m_modules.iterator();
-		while (i.hasNext()) {
-			try {
-				DiscoveryModuleIF dm = (DiscoveryModuleIF) i.next();
-				if (dm.supportsServiceChangeListeners()) {
-					dm.addServiceChangeListener(desc, listener, frequency);
-					count++;
-				}
-			} // end of catch block for bad iterator.
-			catch (NoSuchElementException e) {
-				if (m_monitor != null)
-					m_monitor.stackTrace("addServiceChangeListener(): bad iterator.", e);
-			}
-		} // end of iteration over modules.
-		return count;
+	 *         A module that throws is not counted and does not affect the others.
+	 */
+	public int addServiceChangeListener(
+		final ServiceDescriptor desc, final ServiceChangeListener listener, final long frequency) {
+		// Counts modules that support listeners and accepted the registration.
+		return callModules("addServiceChangeListener()", new ModuleCall() {
+			public boolean call(DiscoveryModuleIF dm) {
+				if (!dm.supportsServiceChangeListeners())
+					return false;
+				dm.addServiceChangeListener(desc, listener, frequency);
+				return true;
+			}
+		});
 	} // end of addServiceChangeListener method
 
 	/**
-	 * Unregister a ServiceChangeListener. Cancels further callbacks.
-	 *
-	 */
-	public void removeServiceChangeListener(ServiceDescriptor desc, ServiceChangeListener listener) {
+	 * Unregister a ServiceChangeListener. Cancels further callbacks. A module
+	 * that throws does not keep the others from removing the listener.
+	 *
+	 */
+	public void removeServiceChangeListener(
+		final ServiceDescriptor desc, final ServiceChangeListener listener) {
 		// Only modules that support listeners are asked to remove it, matching
 		// addServiceChangeListener.
-		Iterator i = m_modules.iterator();
-		while (i.hasNext()) {
-			try {
-				DiscoveryModuleIF dm = (DiscoveryModuleIF) i.next();
-				if (dm.supportsServiceChangeListeners())
-					dm.removeServiceChangeListener(desc, listener);
-			} // end of catch block for bad iterator.
-			catch (NoSuchElementException e) {
-				if (m_monitor != null)
-					m_monitor.stackTrace("removeServiceChangeListener(): bad iterator.", e);
-			}
-		} // end of iteration over modules.
+		callModules("removeServiceChangeListener()", new ModuleCall() {
+			public boolean call(DiscoveryModuleIF dm) {
+				if (!dm.supportsServiceChangeListeners())
+					return false;
+				dm.removeServiceChangeListener(desc, listener);
+				return true;
+			}
+		});
 	} // end of removeServiceChangeListener method
 
 	/**
@@ -148,7 +137,8 @@
 	 * @param max (may be 0 or negative) how many service matches are required before returning. 0 == all in timeout.
 	 * @param timeout (ms) how long to wait before giving up and timing out.
 	 * @return a map from ServiceDescriptor to LoginIF of all the found services. The
-	 *         map is guaranteed to contain no more than max elements.
+	 *         map is guaranteed to contain no more than max elements. Modules that
+	 *         fail to start contribute nothing; the others are still searched.
 	 */
 	public Map lookupServices(ServiceDescriptor descriptor, int max, long timeout) {
 
@@ -156,22 +146,9 @@
 		// size. With max 0 or less the call waits out the timeout.
 		ServiceCollector sc = new ServiceCollector(max);
 
-		// iterate over the available modules
-		// And have them do their discovery side by side in their own threads.
-		// Each thread will add their results to the ServiceCollector object.
-		Iterator i = m_modules.iterator();
-		while (i.hasNext()) {
-			try {
-				DiscoveryModuleIF dm = (DiscoveryModuleIF) i.next();
-				// Every module is started before waiting, so their searches overlap within one
-				// timeout instead of adding up. Only NoSuchElementException is caught here.
-				dm.discoverAllServices(sc, descriptor, max, timeout, m_defTries);
-			} // end of catch block for bad iterator.
-			catch (NoSuchElementException e) {
-				if (m_monitor != null)
-					m_monitor.stackTrace("findServiceMatches(): bad iterator.", e);
-			} //end of catch block for bad iterator.
-		} // end of iteration over modules.
+		// Every module is started before waiting, so their searches overlap within one
+		// timeout instead of adding up.
+		startDiscovery(sc, descriptor, max, timeout);
 
 		// wait for a service match until we timeout.
 		// the wake signal is given when we have all our desired matches.
@@ -213,7 +190,8 @@
 	 *         m_loginCache, it will fetch it from there; otherwise it does lookup of
 	 *         service. Cached LoginIF's are also stored, namely in the case there
 	 *         is a successful lookup.
-	 * @exception ServiceManagerException on discovery failure.
+	 * @exception ServiceManagerException UNABLE if modules are loaded but none
+	 *         of them could start the search, NOT_BOUND if no service was found.
 	 */
 	public LoginIF lookupService(ServiceDescriptor criterion, long timeout, boolean bLookInCache)
 							 	throws ServiceManagerException {
@@ -238,13 +216,17 @@
 		}
 
 		// perform lookup
-		Vector matches = findServiceMatches(criterion, 1, timeout);
-
-		// if the matches are null, then we encountered a discovery failure.
+		ServiceCollector sc = new ServiceCollector(1);
+		int started = startDiscovery(sc, criterion, 1, timeout);
+
+		// if there are modules but none started, then we encountered a discovery failure.
 		// otherwise, it may still be unable to discover the service, but not
 		// because of the discovery mechanisms themselves.
-		if (matches == null)
+		if (started == 0 && !m_modules.isEmpty())
 			throw new ServiceManagerException("Unable to perform service lookup", ServiceManagerException.UNABLE);
+
+		sc.waitForServices(timeout);
+		Vector matches = new Vector(sc.getFoundServices().values());
 
 		// if we have a match....
 		if (matches.size() > 0) {
@@ -277,8 +259,9 @@
 	 *
 	 * @param service The service to register.
 	 * @return true if success is detected on at least one discovery module.
-	 */
-	public boolean registerService(LoginIF service) {
+	 *         A module that throws counts as unsuccessful and does not affect the others.
+	 */
+	public boolean registerService(final LoginIF service) {
 		if (service == null) {
 			if (m_monitor != null)
 				m_monitor.trace("registerService() service is null. Not registering service.");
@@ -306,34 +289,25 @@
 		}
 
 		// Now that we have a profile and the service itself, register it.
-		boolean agregate = false;
+		final ServiceDescriptor descriptor = profile;
 		if (m_monitor != null)
 			m_monitor.trace(
 				"registerService() registering: service=" + service + "; descriptor=" + profile);
-		Iterator i = m_modules.iterator();
-		while (i.hasNext()) {
-			try {
-				DiscoveryModuleIF dm = (DiscoveryModuleIF) i.next();
-				boolean success = dm.registerService(profile, service);
+		int registered = callModules("registerService()", new ModuleCall() {
+			public boolean call(DiscoveryModuleIF dm) {
+				boolean success = dm.registerService(descriptor, service);
 				if (m_monitor != null)
 					m_monitor.trace(
 						"registerService() registration to module "
 							+ dm.getName()
 							+ "; success="
 							+ success);
-				// One successful module is enough for true.
-				agregate = agregate || success;
-			} // end of catch block for bad iterator.
-			catch (NoSuchElementException e) {
-				if (m_monitor != null)
-					m_monitor.stackTrace("registerService(): bad iterator.", e);
-				// A NoSuchElementException resets the result to false even after earlier
-				// successes. A later module can still set it back to true.
-				agregate = false;
-			} // end of catch block for bad iteraton
-		} // end of module iteration
-
-		return agregate;
+				return success;
+			}
+		});
+
+		// One successful module is enough for true.
+		return registered > 0;
 	} // end of registerService method
 
 	/**
@@ -342,8 +316,9 @@
 	 *
 	 * @param service LoginIF to deregister.
 	 * @return true if success is detected on at least one discovery module.
-	 */
-	public boolean removeService(LoginIF service) {
+	 *         A module that throws counts as unsuccessful and does not affect the others.
+	 */
+	public boolean removeService(final LoginIF service) {
 		if (service == null) {
 			if (m_monitor != null)
 				m_monitor.trace("removeService() service is null. Not deregistering service.");
@@ -372,31 +347,24 @@
 		}
 
 		// Now that we have a profile and the service itself, deregister it.
-		boolean agregate = false;
+		final ServiceDescriptor descriptor = profile;
 		if (m_monitor != null)
 			m_monitor.trace(
 				"removeService() deretistering: service=" + service + "; descriptor=" + profile);
-		Iterator i = m_modules.iterator();
-		while (i.hasNext()) {
-			try {
-				DiscoveryModuleIF dm = (DiscoveryModuleIF) i.next();
-				boolean success = dm.deregisterService(profile, service);
+		int removed = callModules("removeService()", new ModuleCall() {
+			public boolean call(DiscoveryModuleIF dm) {
+				boolean success = dm.deregisterService(descriptor, service);
 				if (m_monitor != null)
 					m_monitor.trace(
 						"removeService() deregistration to module "
 							+ dm.getName()
 							+ "; success="
 							+ success);
-				agregate = agregate || success;
-			} // end of catch block for bad iterator.
-			catch (NoSuchElementException e) {
-				if (m_monitor != null)
-					m_monitor.stackTrace("removeService(): bad iterator.", e);
-				agregate = false;
-			} // end of catch block for bad iteraton
-		} // end of module iteration
-
-		return agregate;
+				return success;
+			}
+		});
+
+		return removed > 0;
 	} // end of removeService method
 
 	/**
@@ -615,6 +583,52 @@
 		}
 	} // end of protected ServiceManager constructor
 
+	/* One operation to perform on a discovery module. Returns true on success. */
+	private interface ModuleCall {
+		boolean call(DiscoveryModuleIF dm);
+	}
+
+	/**
+	 * Performs the action on every loaded module, in order. A module that
+	 * throws is traced and passed over, so it cannot spoil the others.
+	 *
+	 * @return how many modules reported success.
+	 */
+	private int callModules(String operation, ModuleCall action) {
+		int count = 0;
+		Iterator i = m_modules.iterator();
+		while (i.hasNext()) {
+			DiscoveryModuleIF dm = (DiscoveryModuleIF) i.next();
+			try {
+				if (action.call(dm))
+					count++;
+			} catch (RuntimeException e) {
+				// The class name is used since a failing module's getName() may throw too.
+				if (m_monitor != null)
+					m_monitor.stackTrace(
+						operation + ": failure in module " + dm.getClass().getName(),
+						e);
+			}
+		} // end of iteration over modules.
+		return count;
+	} // end of callModules method
+
+	/**
+	 * Starts the search in every module without waiting for results, which
+	 * are added to the given collector.
+	 *
+	 * @return how many modules started their search.
+	 */
+	private int startDiscovery(
+		final ServiceCollector sc, final ServiceDescriptor descriptor, final int max, final long timeout) {
+		return callModules("startDiscovery()", new ModuleCall() {
+			public boolean call(DiscoveryModuleIF dm) {
+				dm.discoverAllServices(sc, descriptor, max, timeout, m_defTries);
+				return true;
+			}
+		});
+	} // end of startDiscovery method
+
 	/* Class used for debugging purposes only.  Allows us to see what's aged out.*/
 	private class LoginAgeoutListener implements AgeoutListener {
 		/**
